When a symbol edit breaks one of the rules (a symbol line that is too long, or too many lines), saving shows only a generic toast and leaves the text as it was. The user then has to hunt through up to thirty lines to find what is wrong, and nothing says whether the problem is a long line or the overflow at the end. The editor should point the user straight at the problem by selecting the first offending line, or all the lines past the limit, so it can be fixed or deleted at once.

Today saveEdits splits the text on "\n", caps the examined lines at maxLines and sets hasError when the array is longer than that. In the loop, any non-empty line longer than maxLineLength is truncated into tempArray and also sets hasError. When hasError is true, the method shows the symbol_edit_error_rule_prompt toast and returns. Nothing is written, the activity stays open, and the cursor stays where it was. The comment above that branch says the activity stays open "for correction", but it gives the user no clue where to correct.

The information needed is already at hand inside saveEdits. The split array holds the exact text of every line, and the loop index says which line failed. split("\n") keeps empty strings in the middle and drops only trailing ones. So for any index below lines.length, the character offset of lines[index] in the original text is the sum of lines[k].length() + 1 for every k before it. That lets me map a failing line back to a selection range in the EditText without searching the text again.

I want a small instance helper that takes the split array and a half-open range of line indices, from and to. It works out the start offset of lines[from] and the end offset just after lines[to - 1], counting one newline between consecutive lines but none after the last. The result goes into two new int fields, errorStart and errorEnd. saveEdits resets both to -1 at the top, next to the existing hasError reset, so a previous failed attempt never leaks into the next one. Fields fit better than a return value because two kinds of rule break feed the same reporting branch.

A line that is too long is recorded only while errorStart is still negative, so the earliest one wins. After the loop, if the array was longer than maxLines and no long line was recorded, I mark the range from lines[maxLines] through the last line. Those are exactly the lines the loop never looks at and the ones the user has to remove. A long line takes priority over the overflow because it comes earlier in the text, and selecting the earlier problem matches reading order. In the hasError branch, when errorStart is non-negative, I request focus and call editText.setSelection(errorStart, errorEnd) before the toast. The toast text, the absence of any write and the activity staying open all remain as they are. I also update the comment above that branch so it no longer claims that a toast is the only reaction.

I considered simply moving the cursor to the start of the offending line. Selecting the whole range is better: for the overflow case the user can delete all surplus lines with one press of the keyboard's delete key, and for a long line the selection shows how far the line runs. I also considered keeping a list of every failing line, but an EditText supports only one selection, so only the first failure is worth recording.

Two examples with the current limits of 30 lines and 16 chars show the difference. For the text "，" followed by a newline and a 17-char line, the present code shows the toast and leaves the cursor alone. The new code selects offsets 2 to 19, which is exactly the second line, because its start is 1 + 1 and its end adds 17. For 32 lines that each hold one char, the present code again only toasts. The new code selects from 60 (thirty lines of length 1 plus their newlines) to 63, which covers the 31st and 32nd lines and the newline between them.

For edge cases, empty text still goes to the confirm dialog before any of this runs, so no range is computed there. Text made only of newlines splits to an empty array, sets no error and selects nothing. Trailing newlines after the last line lie beyond the computed end, so the range always stays inside the text length. Since the EditText contents are the same string that was split, the offsets are valid for setSelection. A blank line inside the overflow region counts as a zero-length line plus its newline, which the helper handles the same way split produced it.

A test should pin down the selection bounds for a long line in the middle, for an overflow with no long lines, and for text that has both, where the long line must win. It should also check that a valid save that follows a failed one is unaffected by the stale range.

@@ -116,6 +116,12 @@
     private int buttonTextColor;
     private BroadcastReceiver themeReceiver;
     private boolean hasError = false;
+    /**
+     * Character range of the first rule break found by the last saveEdits call; both are -1 when
+     * no line broke a rule.
+     */
+    private int errorStart = -1;
+    private int errorEnd = -1;
     private CustomDialog symbolDialog;
     
 	@Override
@@ -194,6 +200,8 @@
 	 */
 	void saveEdits(EditText editText){
         hasError = false;
+        errorStart = -1;
+        errorEnd = -1;
 		String editContent = editText.getText().toString();
 		if(editContent == null || "".equals(editContent)){
 			showConfirmDialog(resources.getString(R.string.symbol_edit_content_null_title),
@@ -212,6 +220,10 @@
 				String line = lines[index];
 				if(line != null && !"".equals(line)){
 					if(line.length() > maxLineLength){
+						// Only the earliest too-long line is remembered for selection.
+						if(errorStart < 0){
+							markErrorRange(lines, index, index + 1);
+						}
 						line = line.substring(0, maxLineLength);
 						hasError = true;
 						tempArray.add(line);
@@ -220,9 +232,17 @@
 					}
 				}
 			}
-			// Any rule break only shows a toast; nothing is written and the activity stays open
-			// for correction.
+			// With no too-long line, point at the surplus lines past maxLines instead.
+			if(lines.length > maxLines && errorStart < 0){
+				markErrorRange(lines, maxLines, lines.length);
+			}
+			// Any rule break selects the first offending range and shows a toast; nothing is
+			// written and the activity stays open for correction.
 			if(hasError){
+				if(errorStart >= 0){
+					editText.requestFocus();
+					editText.setSelection(errorStart, errorEnd);
+				}
 				UiUtils.showToastBottom(ChocolateIME.appContext,  
 		                  resources.getString(R.string.symbol_edit_error_rule_prompt),Toast.LENGTH_SHORT); 
 			}else{
@@ -249,6 +269,26 @@
 	}
 
 	
+	/**
+	 * Records the character range covering lines[from] through lines[to - 1] of the split text,
+	 * counting one char for each "\n" between lines but none after the last one.
+	 */
+	private void markErrorRange(String[] lines, int from, int to){
+		int start = 0;
+		for(int index = 0; index < from; index ++){
+			start += lines[index].length() + 1;
+		}
+		int end = start;
+		for(int index = from; index < to; index ++){
+			end += lines[index].length();
+			if(index < to - 1){
+				end += 1;
+			}
+		}
+		errorStart = start;
+		errorEnd = end;
+	}
+
     public static boolean isDigitalMode() {
         return digitalMode;
     }
